When loading the next page of a folder list fails, the page number has already moved on, so the next attempt asks for a later page than the one that failed, although the number of folders held has not changed. Screens also have no way to offer a simple "try again", because they must remember the folder, limit and sort order themselves. A failed page request should leave the page position where it was, and a screen should be able to repeat that request without supplying its arguments again. Starting a new list must discard anything left to repeat.

The paged load takes two position values. The comment in `getPeopleFolder` states how they behave: the offset is the number of folders already held, while `page` advances on every attempt. These agree as long as each request succeeds. When one fails, no folders arrive, so the offset stays put, but `page` has already moved. Both failure paths, the `error` branch of the callback and the `catch` block, only call `setLoading(false)` and publish `Resource.Error`. Neither of them restores `page`.

A concrete case shows the mismatch. After a reset, the first call sends offset 0 and page 1, and 36 folders come back. The second call sends offset 36 and page 2 and fails. Under the present lines a further call sends offset 36 and page 3, which is a pair that no undisturbed sequence would produce. Under the new lines the failure puts `page` back to 1, so the further call again sends offset 36 and page 2. How much the wrong page matters depends on which of the two values the data source relies on, and that still has to be checked, but sending a contradictory pair is wrong in either case.

The second half of the need is the repeat itself. The existing comment says that clearing `loading` lets a later call try again, yet that call needs the folder id, limit and sort state, and nothing here keeps them. I therefore add a small private `PagedRequest` that holds these three arguments, the page value from before the request, and a `failed` flag. `retryPeopleFolder` reads it and calls `getPeopleFolder` with the stored arguments. Going through the normal entry point means that the `isEndReached()` and `isLoading()` guard, the loading state and the performance logging all apply to a retry as they do to any other request.

One alternative is to move `page` only after a successful response. That would change what `nextPage` means, and it is a public function whose documented behaviour is to increment first and return the new value. Restoring the earlier value on failure leaves it alone. Decrementing in the failure path is also tempting, but the `try` block creates and logs a trace before the request goes out, so an exception there would lower a page that had never been raised. Recording `getPage()` before the `try` block is correct in both situations.

The delicate case is a reset while a request is still running. `reset` sets `page` to 0 and clears the folders, but it does not cancel anything, so a failure from the old list can arrive afterwards. Restoring unconditionally could then put an old page number into the new list, and the retry could reload the wrong folder. `reset` now sets `pagedRequest` to null, and `onPageFailed` restores the page and marks the failure only if the request is still the current one, compared by identity. Such a late failure still clears `loading` and still publishes its error, exactly as it does now.

Calling the retry when nothing has failed does nothing, since either there is no stored request or its flag is false. Once a retry passes the guard, a fresh `PagedRequest` replaces the failed one, so a second tap during loading is ignored as well. A callback that carries both data and an error still counts as a success, because the error branch still requires `data == null`. A callback with neither leaves `loading` set, as it does today, and I leave that alone.

For callers, the visible differences are the new function and the value of `getPage()` after a failed request. `RootFolderFragment` uses this view model for opening user folders and profiles and for closing and going back, and none of those calls is touched. I also correct the comments on `page` and on the offset, because both describe a number that only ever moves forward between resets.

Tests should use a fake data source that records offset and page. One should load a page, fail the next through the callback, retry, and expect the same folder, limit, sort state, offset and page twice. Another should do the same with a thrown exception. A third should reset during a running request, let it fail, and check that `getPage()` is still 0 and that a retry sends nothing.

@@ -48,10 +48,22 @@
     val folderManagerContract: FolderDataSource,
 ) : ViewModel(), FoldersContract {
     /**
-     * Holds the last page number requested, and nextPage moves it on before each paged request;
-     * reset puts it back to 0.
+     * Holds the number of the last page requested without a failure. nextPage moves it on before
+     * each paged request, a failed request puts it back, and reset sets it to 0.
      */
     private var page = 0L
+
+    private class PagedRequest(
+        val folderId: String,
+        val limit: Long,
+        val sortState: SortState,
+        val previousPage: Long,
+    ) {
+        var failed = false
+    }
+
+    // the latest paged request of the current list, null until one is made after a reset
+    private var pagedRequest: PagedRequest? = null
     private var loading = false
     // true while more pages may still be loaded
     private var endReached = true
@@ -129,6 +141,26 @@
         folders.clear()
         loading = false
         endReached = true
+        pagedRequest = null
+    }
+
+    /**
+     * Repeats the latest paged request if it failed, with the same folder, limit, sort state and
+     * page. Does nothing when that request has not failed, or after a reset.
+     */
+    fun retryPeopleFolder() {
+        val request = pagedRequest ?: return
+        if (request.failed) getPeopleFolder(request.folderId, request.limit, request.sortState)
+    }
+
+    private fun onPageFailed(request: PagedRequest) {
+        // After a reset the request belongs to an earlier list, so its failure must not move the
+        // page of the current list or become the request to retry.
+        if (request === pagedRequest) {
+            request.failed = true
+            setPage(request.previousPage)
+        }
+        setLoading(false)
     }
 
     fun fetchFolderContent(
@@ -311,6 +343,8 @@
             // scroll triggers do not stack up requests.
             if (isEndReached() && isLoading().not()) {
                 showLoading()
+                val request = PagedRequest(folderId, limit, sortState, previousPage = getPage())
+                pagedRequest = request
 
                 try {
                     val performanceStats = PerformanceTrace(
@@ -322,9 +356,10 @@
 
                     analytics.logPerformance(performanceStats)
 
-                    // The offset is the number of folders already held, and page advances on every
-                    // attempt. Starting from a reset, the first call sends offset 0 and page 1,
-                    // and after 36 folders the next call sends offset 36 and page 2.
+                    // The offset is the number of folders already held, and page advances here but
+                    // goes back if the request fails, so that a retry sends the same pair again.
+                    // Starting from a reset, the first call sends offset 0 and page 1, and after
+                    // 36 folders the next call sends offset 36 and page 2.
                     folderManagerContract.getFolderContent(
                         folderId = folderId,
                         refresh = true,
@@ -341,15 +376,15 @@
                             addFolders(it.folders ?: emptyList())
                         }
                         // An error is reported only when there is no data, and it clears loading
-                        // so a later call can try again.
+                        // and restores page so a later call can try the same page again.
                         if (data == null) error?.let {
-                            setLoading(false)
+                            onPageFailed(request)
                             foldersState.value = Resource.Error(it)
                         }
                     }
 
                 } catch (exception: Exception) {
-                    setLoading(false)
+                    onPageFailed(request)
                     foldersState.value = Resource.Error(exception)
                 }
             }
